The gather list forgets the search text whenever its data changes. If someone types a name into the search box and then pulls to refresh, adds a gather, or agrees to or refuses a completion, the list reloads but the search is not run again. The rows shown may no longer match what the box says. Recreating the screen, for example on rotation, also empties the search box. The search should persist through every reload and through recreation, so the visible rows always match the text in the box.

Today the search is purely transient. onQueryTextChange hands each new text straight to mAdapter.getFilter().filter(newText) and keeps no record of it. initGatherManagerInfos is the one place that fills the list. Its success callback clears mList, adds the whole response and calls mAdapter.notifyDataSetChanged(), and nothing in that path touches the filter. A swipe, a successful add and a successful agree or refuse decision all go through that method, so every one of them refreshes the data underneath a search that may still be active.

What the adapter does after such a notify depends on how its Filter keeps its results. It probably keeps a filtered copy of the rows that it publishes. In that case notifyDataSetChanged either keeps drawing the stale filtered copy, so newly added or changed gathers do not appear, or it falls back to the full refilled list while the box still shows the query. Both outcomes leave the rows out of step with the search box. Running the same filter again after the reload is correct in either case, because it rebuilds the result from the fresh mList.

A concrete case: the query returns 5 gathers, the user types "北京", and 2 of them match. After a successful "同意完结成功!" decision, the reload refills mList with 5 rows. Under the present lines the box still reads "北京", but the list shows either the old 2 rows or all 5. Under the new lines the callback runs the filter again with "北京" after the notify, and the list shows whichever of the refreshed 5 rows match. That count could now be 1 or 3, depending on what the server returned.

Recreation has a second, smaller problem. onCreateOptionsMenu always calls searchView.setQuery("", false), so a rebuilt menu starts with an empty box. A fragment recreated by the system therefore loses whatever the user had typed. I will keep the last query in a field, save it in onSaveInstanceState under a private bundle key, and read it back in onCreate when savedInstanceState is not null. onCreateOptionsMenu then puts that text back into the box instead of the empty string. The first load in onActivityCreated reaches the same success callback, so the restored query is applied to the first data set as well and needs no extra call.

The field starts as null, and null means "nothing has been searched". I use that instead of treating an empty string as "no search" on purpose. onQueryTextChange passes "" to the filter today when the user clears the box. For an adapter that keeps a filtered copy, that empty-string filter is probably what resets the copy to the full list. If the reload skipped the filter whenever the text was empty, a user who typed and then cleared the box could be left looking at a copy from before the reload. So once any text has passed through onQueryTextChange, even "", every later reload filters again with it. A user who never touches the search box sees no extra filter call, and the load behaves exactly as before.

The null check in onQueryTextChange stays where it is. A null newText still returns false before anything is stored, so the field only ever holds text that has actually gone to the filter. The comment above that method needs to say that the text is now remembered. The comment in the success callback says that notifyDataSetChanged redraws from the refilled list. That comment is no longer the whole story, so it will describe the filter that runs again afterwards.

In onCreateOptionsMenu, setQuery runs before setOnQueryTextListener. Putting the restored text into the box therefore does not call onQueryTextChange and does not filter against mAdapter from there. The filter is applied by the load callback, which also avoids relying on mAdapter already existing when the menu is built. The box shows "" when the field is null, which is the same as the present call.

One alternative would be to filter inside the adapter whenever its data set changes, but the adapter lives in another file and the task is this screen's behaviour. Another would be to pull the query out of the SearchView when a load finishes. The fragment holds no reference to the SearchView, though, and the menu can be rebuilt at any time, so keeping the text in the fragment's own field is the simpler and more reliable source. onQueryTextSubmit and onClose stay as they are. Filtering already happens on text change, and because the box is not iconified by default, closing it clears the text through onQueryTextChange, which records the empty string.

A test should pin down the following. After typing a query and triggering onRefresh with a response of several gathers, the adapter's visible rows are only the ones that match. After clearing the box and refreshing, all returned rows show. A fragment recreated from a saved Bundle with a query shows that text in the search view and filters the first loaded list by it. A fresh fragment with no saved state still starts with an empty box and an unfiltered list.

Nothing else changes. The request URLs, parameters, toasts, request codes and the dialog flow stay as they are, and the one outside user that replaces its container with a new GatherProvinceFragment keeps working, because the constructor and all public methods keep their signatures.

@@ -58,6 +58,10 @@
      */
     private static final int REQUEST_ADD_GATHER_CODE = 100;
     /**
+     * Bundle key under which the current search text survives recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "gather_search_query";
+    /**
      * Set in onAttach; the cast fails with ClassCastException if the host is not an
      * AppCompatActivity.
      */
@@ -72,6 +76,11 @@
     private List<Gather> mList = new ArrayList<>();
     private TextView mTextView;
     private TextView mTvEmpty;
+    /**
+     * Last text passed to the adapter's Filter, or null while nothing has been searched. Each
+     * successful load filters the refilled list again with it so the rows keep matching the box.
+     */
+    private String mSearchQuery;
 
     @Override
     public void onAttach(Context activity) {
@@ -84,6 +93,16 @@
         super.onCreate(savedInstanceState);
         // Required for the host to call onCreateOptionsMenu and show the search view.
         setHasOptionsMenu(true);
+        // Restores the search text so the rebuilt menu and the first load both use it again.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -95,7 +114,9 @@
         // The SearchView comes from the menu item's action view, so the menu resource must declare
         // one on menu_search.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
-        searchView.setQuery("", false);
+        // Shows the remembered search text, if any. This runs before the listener is attached, so
+        // it does not filter here; the load callback applies the filter to the loaded rows.
+        searchView.setQuery(mSearchQuery == null ? "" : mSearchQuery, false);
         searchView.setQueryHint("搜索");
         searchView.setIconifiedByDefault(false);//是否显示搜索放大镜图标
         searchView.setOnQueryTextListener(this);
@@ -113,10 +134,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Null text is ignored and reported as unhandled; all other text, including an empty
-        // string, goes to the adapter's Filter.
+        // string, is remembered for later reloads and goes to the adapter's Filter.
         if (newText == null) {
             return false;
         }
+        mSearchQuery = newText;
         mAdapter.getFilter().filter(newText);
         return true;
     }
@@ -180,10 +202,14 @@
                    public void onVolleySuccess(List<Gather> data) {
                        super.onVolleySuccess(data);
                        // Clearing before addAll keeps repeated loads from duplicating rows;
-                       // notifyDataSetChanged then redraws from the refilled list.
+                       // notifyDataSetChanged then redraws from the refilled list, and once the
+                       // user has searched, the remembered text filters the new rows again.
                        mList.clear();
                        mList.addAll(data);
                        mAdapter.notifyDataSetChanged();
+                       if (mSearchQuery != null) {
+                           mAdapter.getFilter().filter(mSearchQuery);
+                       }
                    }
 
                    @Override
